When a preview breaks after it has started loading, PreviewPlayer reports the error but holds on to the broken player and its URL. Loading the same song again is then ignored, so it stays silent for the rest of the round, although a link that fails to open at once can be retried. A reported playback error should leave the player as empty as after `stop`: `position` 0, `ended` false, and a new `load` of the same URL starting afresh. The separate playback flags, which can contradict each other, should also give way to one consistent status. Messages and normal playback stay as they are.

There are two ways for a preview to fail, and they leave the class in different conditions. If `setDataSource` or `prepareAsync` throws, the failure handler calls `stop()` and then `onError`, and the comment above it says why: a link that is released and forgotten can be loaded again. If the failure arrives later through the error listener, only `onError` runs. The `MediaPlayer` is kept, and so are `url`, `prepared` and `wantsToPlay`.

That matters because `load` begins by returning when the given URL equals the stored one. The check is right for a healthy player, since it keeps a running song from restarting. For a broken one it shuts out the only way to recover. The game loads the song in the ready phase and calls `load` followed by `play` in the open and revealed phases, so a network hiccup during the ready phase silences the song in the later ones, even though those calls would be natural moments to try again.

Take a song with URL A. `load(A)` runs, and the error listener fires before preparation is done. Under the present lines `url` is still A, `prepared` is false and the dead player is still referenced. The next `load(A)` returns at the comparison, and `play()` sets `wantsToPlay` to true and does nothing more, because a prepared callback will not come from a failed player. With the new lines the error puts the state at IDLE and `url` at null, so the second `load(A)` builds a new player in PREPARING, `play()` moves it to STARTING, and the prepared listener starts it and sets PLAYING.

If the error comes in the middle of playback, the present flags mislead in another way. `prepared` is still true, so `play()` calls `start()` on a player in its error state, which MediaPlayer probably answers with another error callback rather than sound. `position` also goes on asking that player for a value. After the change both see IDLE: `play()` does nothing until a new `load`, and `position` is 0.

The smallest cure would be a call to `stop()` in the error listener, but there is a trap. The listener is set up inside `MediaPlayer().apply { ... }`, where an unqualified `stop()` resolves to the method of MediaPlayer and not to ours. It would compile and leave our fields untouched. I prefer a private `fail(message)` that calls `stop()` and then `onError(message)`, used by both failure routes. It sits outside the `apply` block, so the name means what it says, and the two routes cannot drift apart again.

The order inside `fail` is deliberate. Releasing first means that a callback which reacts by calling `load` at once finds an empty player, and its new player is not torn down afterwards. That is already the order of the immediate failure route. The listener still returns true, so the completion listener does not run for an error and `onEnded` is not reported for a song that broke.

The deeper cause is that `prepared`, `wantsToPlay` and `ended` describe one life cycle in three independent booleans. Eight combinations exist and only a few make sense, and each method tests its own selection of them. I replace them with one private enum: IDLE, PREPARING, STARTING, READY, PLAYING and ENDED. STARTING is preparation with the wish to play already recorded, which is what `wantsToPlay` without `prepared` means today. A separate failed state is tempting, but it would behave exactly like IDLE, so it would only add a branch to every `when`.

Each transition has to match what the flags do now. `pause()` during preparation takes the wish back, so STARTING returns to PREPARING and the prepared listener ends in READY without a sound. `pause()` while PLAYING keeps the `isPlaying` check, because the player may already have run out while its completion callback is still waiting; that callback then sets ENDED as before. A `play()` with nothing loaded records a wish today, but the `stop()` inside `load` clears it, so doing nothing in IDLE gives the same result.

Two details deserve care. `play()` on a running song calls `start()` again today, which has no effect on a started MediaPlayer, so PLAYING can simply do nothing. And `position` must keep answering after the end: `prepared` stays true on completion now, so ENDED belongs with READY and PLAYING in the branch that asks the player, while IDLE, PREPARING and STARTING give 0. `ended` becomes a computed property, which reads the same from outside, as its setter is private already.

One consequence is visible to callers. An error that arrives after the song has finished now clears `ended` too, so a later `load` and `play` of the same URL would start it over. I accept that, since it is the same rule as for every other error and such a late error is probably rare. What still has to be checked is whether the handler behind `onError` can itself trigger another `load` of the same URL; a permanently dead link could then be tried repeatedly. The immediate failure route already carries that possibility, so I add no retry limit here.

A test needs a fake or shadowed MediaPlayer whose listeners can be fired by hand. It should pin down that an error before and after preparation releases the player, reports its message once and lets `load` of the same URL create a second player that `play()` can start. It should also hold the unchanged behaviour: `play()` before preparation starts the song when it is prepared, `play()` then `pause()` before preparation stays silent, and completion sets `ended`, calls `onEnded` and makes a further `play()` a no-op.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaPlayer per loaded URL and tracks it with flags: load creates and prepares the
- * player asynchronously, play records the wish to play and starts at once if prepared or later in
- * the prepared listener, and stop releases everything. Completion sets ended and calls onEnded;
- * errors go to onError with a German message.
+ * Wraps one MediaPlayer per loaded URL and tracks it with a single State: load creates and prepares
+ * the player asynchronously, play starts at once if prepared or else leaves the start to the
+ * prepared listener, and stop releases everything. Completion moves to ENDED and calls onEnded;
+ * every error releases the player, so that the same URL can be loaded again, and goes to onError
+ * with a German message.
  */
 package at.tessera.buzzr.music
 
@@ -17,15 +18,20 @@
     private val onError: (String) -> Unit,
 ) {
     private var player: MediaPlayer? = null
-    private var prepared = false
-    private var wantsToPlay = false
     private var url: String? = null
 
+    /** what the current player is doing; STARTING is PREPARING with [play] already called */
+    private enum class State { IDLE, PREPARING, STARTING, READY, PLAYING, ENDED }
+
+    private var state = State.IDLE
+
     /** true once the loaded preview has played to its end */
-    var ended: Boolean = false
-        private set
+    val ended: Boolean get() = state == State.ENDED
 
-    val position: Int get() = if (prepared) runCatching { player?.currentPosition }.getOrNull() ?: 0 else 0
+    val position: Int get() = when (state) {
+        State.IDLE, State.PREPARING, State.STARTING -> 0
+        State.READY, State.PLAYING, State.ENDED -> runCatching { player?.currentPosition }.getOrNull() ?: 0
+    }
 
     /** current playback volume, applied to every newly loaded player */
     private var volume = 1f
@@ -36,37 +42,47 @@
         if (this.url == url) return
         stop()
         this.url = url
+        state = State.PREPARING
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             setVolume(volume, volume)
             setOnPreparedListener { player ->
-                prepared = true
                 // Starts here when play came before preparation finished.
-                if (wantsToPlay) player.start()
+                if (state == State.STARTING) {
+                    player.start()
+                    state = State.PLAYING
+                } else {
+                    state = State.READY
+                }
             }
             setOnErrorListener { _, what, extra ->
-                onError("Der Song lässt sich nicht abspielen (Fehler $what/$extra).")
+                fail("Der Song lässt sich nicht abspielen (Fehler $what/$extra).")
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
             setOnCompletionListener {
-                ended = true
+                state = State.ENDED
                 onEnded()
             }
         }
         // A link that cannot even be opened is released and forgotten, so loading it again tries
         // anew.
         runCatching { player?.run { setDataSource(url); prepareAsync() } }
-            .onFailure { stop(); onError("Der Song lässt sich nicht abspielen.") }
+            .onFailure { fail("Der Song lässt sich nicht abspielen.") }
     }
 
     fun play() {
-        // After the end, play does nothing until stop, also called by load for a new URL, clears
-        // ended.
-        if (ended) return
-        wantsToPlay = true
-        if (prepared) player?.start()
+        when (state) {
+            State.PREPARING -> state = State.STARTING
+            State.READY -> {
+                player?.start()
+                state = State.PLAYING
+            }
+            // After the end, play does nothing until stop, also called by load for a new URL,
+            // leaves ENDED.
+            State.IDLE, State.STARTING, State.PLAYING, State.ENDED -> Unit
+        }
     }
 
     /** lowers the volume to [DUCKED] while [on], restores full volume otherwise */
@@ -77,18 +93,29 @@
     }
 
     fun pause() {
-        wantsToPlay = false
-        if (prepared && player?.isPlaying == true) player?.pause()
+        when (state) {
+            // Takes back the wish to play, so the player stays silent once it is prepared.
+            State.STARTING -> state = State.PREPARING
+            State.PLAYING -> {
+                if (player?.isPlaying == true) player?.pause()
+                state = State.READY
+            }
+            State.IDLE, State.PREPARING, State.READY, State.ENDED -> Unit
+        }
     }
 
     /** releases the player and resets all playback state */
     fun stop() {
-        wantsToPlay = false
-        prepared = false
-        ended = false
+        state = State.IDLE
         url = null
         player?.release()
         player = null
+    }
+
+    /** releases the broken player, so that its URL can be loaded again, and reports [message] */
+    private fun fail(message: String) {
+        stop()
+        onError(message)
     }
 
     private companion object {
